A schedule is stored as a set of weekdays plus a clock time, but the time helpers can only say whether one weekday is selected, or list the days as text. Nothing says when a schedule starts next, so a screen cannot tell the user.

We want the next start after a given moment, both as an instant and as short text: "Today 22:00", "Tomorrow 07:30", "Mon 22:00", or "Next Wed 22:00" when it is a full week away. It must stay right across clock changes. With no days selected there is no instant and the text is empty. Existing results stay as they are.

The weekday mask has a clear meaning here: bit 0 is Sunday through bit 6 Saturday, and `isDaySelected` answers whether one calendar weekday is in it. That is a yes or no about a day. It knows nothing of the clock time, so it cannot say whether today's start is still ahead or already gone, and it does not look at any other day. `EvaluateScheduleTriggerUseCase` relies on that yes or no, and `ScheduleCard` shows the days and the end time as text. Neither of those gives the user the plain answer to "when does this start next?".

A concrete case shows the gap. Take Wednesday 5 March 2025 at 22:30 and a schedule with mask 8, which is Wednesday only, starting at 22:00. Today `isDaySelected(8, Calendar.WEDNESDAY)` shifts 1 by 3, gets 8, and returns true. That is correct as far as it goes, yet the start has passed and the next one is a week off. Any screen wanting that fact would have to combine the mask, the clock and the calendar on its own, and the wrap from Saturday to Sunday is easy to get wrong there.

I want the answer in two forms. `getNextStart` returns the instant, which a countdown can use by subtracting the current time. `formatNextStart` returns the text for a card or row. The text function takes the mask and clock time, not a ready instant, because its labels only make sense for a start within the coming week. Given an arbitrary instant it would have to invent wording for past dates and for dates months away, and nothing here needs that.

For the search I walk day by day from the day of the given moment, build the start on each day, and return the first one whose weekday is selected and which lies strictly after the moment. The offsets run from 0 to 7, so there are eight candidates and not seven. Offset 7 is the same weekday next week, and it is the only hit when today is the sole selected day and its start has passed. In the example above, stopping at 6 would wrongly report no next start at all. Bit arithmetic on the mask could find the day without a loop, but it would still need the wrap and the "already passed today" case, and eight calendar steps cost next to nothing.

The comparison is strict on purpose. At exactly 22:00 the schedule is starting now, so the next start is the following one. A caller that schedules again from the instant it was given therefore moves forward and does not receive the same instant again.

Clock changes decide how each candidate is built. Adding multiples of 86,400,000 ms to a start would move it by an hour whenever a 23 or 25 hour day lies in between. `getStartOfDay` already sets the clock fields on a `Calendar`, so I widen that idea into a private helper, `atClockTime`, which first adds whole calendar days and then sets hour and minute with seconds and milliseconds at zero. `getStartOfDay` becomes the case of zero days ahead at 0:00. Adding zero days changes nothing and the same four fields are set as before, so its result is the same for every input. `getEndOfDay` keeps its own calculation.

One odd case remains: a start at 02:30 on a night when the clocks jump from 02:00 to 03:00. That time does not exist, and a lenient `Calendar` moves it to 03:30. I accept that and let the text read the hour and minute back from the resulting instant, so the label and the instant agree. Printing the configured 02:30 next to a countdown that ends at 03:30 would be worse than showing the shifted time on that single day.

For the label I compare local midnights: the midnight of the start against those of the current day, the next day and the day seven ahead. This avoids dividing a millisecond difference by a day length, which goes wrong on the same short and long days. The prefix "Next" is for the seven-day case only. A bare "Wed 22:00" shown on a Wednesday looks like today, while every other weekday name can mean only one day in the coming week. The names come from `dayShortNames`, whose order matches the mask bits, so I note that on the list now that a second function indexes it by weekday.

With the new functions the first example gives 12 March 2025 at 22:00 and the text "Next Wed 22:00". With mask 10 at the same moment, Thursday to Sunday are not selected and Monday at offset 5 is, so the text is "Mon 22:00". With mask 127 and a start at 07:30 it is "Tomorrow 07:30". A mask of 0 matches no day, so the instant is null and the text is empty, which fits how `formatDaysOfWeek` treats an empty mask.

Both functions accept the current moment as a parameter that defaults to the system clock, so tests can fix the time. They should pin a start later today, the exact start minute, the one-day mask after its start, the Saturday to Sunday wrap, the empty mask, and a week that crosses a clock change in a fixed default zone. A check that `getStartOfDay` still returns local midnight also belongs there, since its body changes. The schedule card probably wants the new text, but wiring it in is a separate step, and nothing that callers use today gets a new signature.

@@ -1,6 +1,7 @@
 /*
  * Stateless date and time helpers. They give day boundaries in the device's default time zone,
- * greetings and date strings, and display text for clock times, weekday bitmasks and durations.
+ * greetings and date strings, the next start of a weekly schedule, and display text for clock
+ * times, weekday bitmasks and durations.
  */
 package com.talvavo.app.core.common
 
@@ -11,6 +12,7 @@
 
 object TimeUtils {
 
+    // In the order of the weekday bitmask: index 0 is Sunday, like bit 0.
     private val dayShortNames = listOf("Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat")
 
     /**
@@ -18,13 +20,21 @@
      * day.
      */
     fun getStartOfDay(timeMs: Long = System.currentTimeMillis()): Long =
+        atClockTime(timeMs, 0, 0, 0).timeInMillis
+
+    /**
+     * The given clock time, [daysAhead] calendar days after the day of [timeMs]. A time that DST
+     * skips on that day moves forward, so 02:30 becomes 03:30.
+     */
+    private fun atClockTime(timeMs: Long, daysAhead: Int, hour: Int, minute: Int): Calendar =
         Calendar.getInstance().apply {
             timeInMillis = timeMs
-            set(Calendar.HOUR_OF_DAY, 0)
-            set(Calendar.MINUTE, 0)
+            add(Calendar.DAY_OF_YEAR, daysAhead)
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
             set(Calendar.SECOND, 0)
             set(Calendar.MILLISECOND, 0)
-        }.timeInMillis
+        }
 
     fun getEndOfDay(timeMs: Long = System.currentTimeMillis()): Long =
         Calendar.getInstance().apply {
@@ -56,6 +66,25 @@
     fun isDaySelected(daysOfWeekBitmask: Int, calendarDayOfWeek: Int): Boolean =
         (daysOfWeekBitmask and (1 shl (calendarDayOfWeek - Calendar.SUNDAY))) != 0
 
+    /**
+     * The first start strictly after [afterMs] on a selected day, or null if no day is selected.
+     */
+    fun getNextStart(
+        daysOfWeekBitmask: Int,
+        hour: Int,
+        minute: Int,
+        afterMs: Long = System.currentTimeMillis()
+    ): Long? {
+        // Offset 7 is the same weekday next week. It is the answer when only today is selected and
+        // today's start has passed.
+        for (daysAhead in 0..7) {
+            val start = atClockTime(afterMs, daysAhead, hour, minute)
+            val isSelected = isDaySelected(daysOfWeekBitmask, start.get(Calendar.DAY_OF_WEEK))
+            if (isSelected && start.timeInMillis > afterMs) return start.timeInMillis
+        }
+        return null
+    }
+
     fun formatTimeOfDay(hour: Int, minute: Int): String =
         String.format(Locale.US, "%02d:%02d", hour, minute)
 
@@ -68,6 +97,28 @@
         62 -> "Weekdays"
         65 -> "Weekends"
         else -> dayShortNames.filterIndexed { i, _ -> (daysOfWeekBitmask and (1 shl i)) != 0 }.joinToString(", ")
+    }
+
+    /**
+     * The next start as "Today 22:00", "Tomorrow 07:30" or "Mon 22:00", and as "Next Wed 22:00"
+     * when it is a full week away. A mask without any day gives an empty string.
+     */
+    fun formatNextStart(
+        daysOfWeekBitmask: Int,
+        hour: Int,
+        minute: Int,
+        nowMs: Long = System.currentTimeMillis()
+    ): String {
+        val startMs = getNextStart(daysOfWeekBitmask, hour, minute, nowMs) ?: return ""
+        val start = Calendar.getInstance().apply { timeInMillis = startMs }
+        val dayName = dayShortNames[start.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY]
+        val dayLabel = when (getStartOfDay(startMs)) {
+            getStartOfDay(nowMs) -> "Today"
+            atClockTime(nowMs, 1, 0, 0).timeInMillis -> "Tomorrow"
+            atClockTime(nowMs, 7, 0, 0).timeInMillis -> "Next $dayName"
+            else -> dayName
+        }
+        return "$dayLabel ${formatTimeOfDay(start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE))}"
     }
 
     /** Whole minutes as "1h 05m" or "25m". */
